The prize check in the home screen reads its reply in two nearly identical branches. One handles fields nested under "code1" and the other handles the same fields at the top level. The four field reads are written twice, in different orders. Any fix to one branch has to be copied to the other. The two reply shapes should be handled once, with the same results as today.

In getJiangPin's onSuccess, a "0" code leads into an if/else on data.contains("code1"). Both branches build a JSONObject from data. The first branch then parses the string under "code1" a second time into code1Body. Both branches then read "title", "DaiGoodsPng", "DaiGoodsText" and "DaiGoodsPrice" into the same four locals. The only real difference is which object the fields come from. The four getString calls are duplicated, and the second branch reads them as title, text, png, price instead of title, png, text, price. That ordering drift is how these copies slowly diverge. If someone later adds a field or renames a key, they must remember to change both branches.

I want one small private helper, readJiangPinBody, that takes the raw data string and returns the object holding the prize fields. It builds the outer JSONObject once. If data contains "code1", it returns a new JSONObject parsed from that key's string. Otherwise it returns the outer object. The callback then reads the four fields once from whatever the helper returns. I could instead keep everything inline, with a local JSONObject assigned in the if/else and the reads after it. That works, but it keeps the shape-detection rule buried in a callback that is already long. A named method also gives the rule a single place for its comment, and that comment moves with it. The helper declares throws JSONException, which is already imported. Any failure still surfaces inside the existing try and is rethrown as a RuntimeException, as before.

Behaviour stays the same in every case I can trace. The test is still a plain substring check on the raw text, so a top-level reply whose title happens to contain "code1" takes the nested path just as it does now. A non-"0" code never reaches the helper, so all four values stay "" and no dialog appears. The dialog condition on title, price and png is untouched, and so is the marking of hasJiangpin and JP_TIME before parsing. The one observable difference is the read order on the flat path. When a flat reply lacks both "DaiGoodsText" and "DaiGoodsPng", the wrapped JSONException now names "DaiGoodsPng" first. It used to name "DaiGoodsText". Either way the same RuntimeException is thrown.

Take a nested reply such as {"code1":"{\"title\":\"A\",\"DaiGoodsPng\":\"a.png\",\"DaiGoodsText\":\"t\",\"DaiGoodsPrice\":\"5\"}"}. Today it gives title "A", png "a.png", text "t", price "5" and a dialog. With the helper, the body returned is the inner object and the same four values come out. Now take a flat reply such as {"title":"B","DaiGoodsPng":"b.png","DaiGoodsText":"","DaiGoodsPrice":"9.9"}. It contains no "code1", so the helper returns the outer object. The values are "B", "b.png", "", "9.9" and the dialog still shows, because text may be empty.

A test should feed both shapes with the same field values and assert that the same four values come out. It should also cover a flat reply with a missing key to confirm the RuntimeException still escapes. A third case with a non-"0" code should confirm that no dialog is built.

@@ -187,25 +187,13 @@
                     String title = "", png = "", text = "", price = "";
 
                     if (code.equals("0")) {
-                        // Two reply shapes are accepted: fields nested in a JSON string under
-                        // "code1", which is parsed a second time, or the same fields at the top
-                        // level of data.
-                        if (data.contains("code1")) {
-
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject code1Body = new JSONObject(jsonObject.getString("code1"));
-                            title = code1Body.getString("title");
-                            png = code1Body.getString("DaiGoodsPng");
-                            text = code1Body.getString("DaiGoodsText");
-                            price = code1Body.getString("DaiGoodsPrice");
-                        } else {
-
-                            JSONObject body = new JSONObject(data);
-                            title = body.getString("title");
-                            text = body.getString("DaiGoodsText");
-                            png = body.getString("DaiGoodsPng");
-                            price = body.getString("DaiGoodsPrice");
-                        }
+                        // readJiangPinBody picks the object holding the fields for either of the
+                        // two accepted reply shapes.
+                        JSONObject body = readJiangPinBody(data);
+                        title = body.getString("title");
+                        png = body.getString("DaiGoodsPng");
+                        text = body.getString("DaiGoodsText");
+                        price = body.getString("DaiGoodsPrice");
                     }
                     // A dialog appears only when title, price and png are all non-empty; text may
                     // be empty. With a non-"0" code all four stay "", so nothing is shown.
@@ -228,6 +216,19 @@
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Returns the object that holds the prize fields of a LuckyQuery reply. Two reply shapes are
+     * accepted: fields nested in a JSON string under "code1", which is parsed a second time, or
+     * the same fields at the top level of data.
+     */
+    private JSONObject readJiangPinBody(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (data.contains("code1")) {
+            return new JSONObject(jsonObject.getString("code1"));
+        }
+        return jsonObject;
     }
 
     private void getFuli() {
